All five mail-order methods repeat the same platform metadata in their ServiceInfo annotations: the system id and the platform name each appear twice per method. The fully qualified DTO class name is also retyped by hand as responseClassLabel on every method. A future change to the system id or name means editing twenty literals. A typo in any one of them would silently report a method under the wrong system or class. The shared values should be stated once in the interface, and the metadata read at runtime must stay exactly what it is today.

Every method in the interface carries a ServiceInfo annotation. Within that annotation, sysId and sysDatacome are both "98", and sysName and sysDataComeName are both "电子发票管理平台". Across the five methods that is ten copies of the system id and ten copies of the platform name. Four methods also spell out "com.melrefen.toc.api.ews.dto.PostOrderOpDto" as responseClassLabel, and queryOrder spells out the PostOrderDto name the same way. Nothing ties these strings together. The compiler accepts any value, and a wrong sysId or a misspelled class name on one method would only show up where the metadata is read at runtime.

The cause is that annotation attributes must be compile-time constants, and the file has simply used literals each time. The natural fix is to declare the shared values once as constants on the interface and refer to them from each annotation. Interface fields are implicitly public static final. A String field initialised from a literal is a constant variable, so it is allowed in an annotation attribute. The compiler inlines it, so reflection on ServiceInfo returns the same strings as before.

I want four constants. One holds the system id and one holds the platform name, because each is used for both the "sys" and the "datacome" attribute. One holds the PostOrderOpDto class label and one holds the PostOrderDto class label. I considered deriving the class labels from the types themselves, for example PostOrderOpDto.class.getName(). That is not a constant expression and cannot appear in an annotation, so the labels have to stay string constants. Keeping them next to each other with a comment saying what they name is the next best thing, and the imports of the DTO types stay as they are because the method signatures still use them.

Some values stay literal on purpose. serviceName, serviceFunction and responseLabel differ per method, so a shared constant would add nothing. dataSource is the empty string everywhere, but nothing else depends on it here, and pulling it out would only add noise. The serviceId values also stay untouched. They read "300000013" and "300000014" for create and edit but "30000015", "30000016" and "30000017" for the rest, one digit shorter. They look inconsistent, but they are identifiers that a service registry probably holds, so this is not the place to align them.

Take createOrder as an example. Today, reading its ServiceInfo gives sysId "98", sysDatacome "98", sysName and sysDataComeName "电子发票管理平台", and responseClassLabel "com.melrefen.toc.api.ews.dto.PostOrderOpDto". With the constants in place, each annotation refers to the constants, and the same five calls return exactly those strings. queryOrder keeps "com.melrefen.toc.api.ews.dto.PostOrderDto" through the second class-label constant. If the platform's system id ever changes, today that means ten edits for the id alone. With the constants it becomes one.

The change touches the top of the interface, where the constants go in just before createOrder, and each of the five annotations. In every annotation the first, second and fourth lines change while the serviceName line stays. The method signatures, return types and request types do not change, so implementations and callers compile as before. The header comment's statement that each method carries ServiceInfo metadata readable at runtime remains true, and no method comment mentions the literal values, so no comment becomes wrong.

One edge case is worth a thought. The new fields are inherited by every implementing class. If an implementation also implements another interface declaring a field with the same name and refers to it unqualified, the name becomes ambiguous and fails to compile. I keep the names specific to what they hold to make that unlikely, but it probably still has to be checked against the implementations. Adding fields to an interface is otherwise binary compatible.

A test should pin the runtime metadata rather than the source text. It should reflect over each of the five methods and read ServiceInfo. It should assert sysId and sysDatacome equal "98" and sysName and sysDataComeName equal the platform name. It should also assert that responseClassLabel equals the getName() of the DTO that the method actually returns: PostOrderOpDto for create, edit, cancel and callback, and PostOrderDto for queryOrder. That last check catches a label drifting away from the real type, the same risk the constants guard against in source.

The test should also assert each serviceId equals its current value. That confirms that leaving those identifiers alone was deliberate and that nothing in this rework shifted them.

@@ -24,13 +24,29 @@
 public interface PostOrderApi {
 
     /**
+     * System id of the e-invoice platform, used as both sysId and sysDatacome by every method.
+     */
+    String SYS_ID = "98";
+
+    /**
+     * Display name of the e-invoice platform, used as both sysName and sysDataComeName.
+     */
+    String SYS_NAME = "电子发票管理平台";
+
+    /**
+     * Fully qualified names of the DTOs reported through responseClassLabel.
+     */
+    String OP_DTO_CLASS_LABEL = "com.melrefen.toc.api.ews.dto.PostOrderOpDto";
+    String ORDER_DTO_CLASS_LABEL = "com.melrefen.toc.api.ews.dto.PostOrderDto";
+
+    /**
      * Creates a mail order; the returned PostOrderOpDto is the same result type that edit and
      * cancel use.
      */
-    @ServiceInfo(serviceId = "300000013", sysId = "98", sysDatacome = "98",
-            sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
+    @ServiceInfo(serviceId = "300000013", sysId = SYS_ID, sysDatacome = SYS_ID,
+            sysName = SYS_NAME, sysDataComeName = SYS_NAME,
             serviceName = "createOrder", serviceFunction = "创建行程单邮寄订单",
-            dataSource = "", responseLabel = "Response<PostOrderOpDto>", responseClassLabel = "com.melrefen.toc.api.ews.dto.PostOrderOpDto")
+            dataSource = "", responseLabel = "Response<PostOrderOpDto>", responseClassLabel = OP_DTO_CLASS_LABEL)
     Response<PostOrderOpDto> createOrder(PostOrderCreateRequest request);
 
 
@@ -38,20 +54,20 @@
      * Edit and cancel share PostOrderEditRequest, so the method called, not the request type,
      * decides the operation.
      */
-    @ServiceInfo(serviceId = "300000014", sysId = "98", sysDatacome = "98",
-            sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
+    @ServiceInfo(serviceId = "300000014", sysId = SYS_ID, sysDatacome = SYS_ID,
+            sysName = SYS_NAME, sysDataComeName = SYS_NAME,
             serviceName = "editOrder", serviceFunction = "修改行程单邮寄订单",
-            dataSource = "", responseLabel = "Response<PostOrderOpDto>", responseClassLabel = "com.melrefen.toc.api.ews.dto.PostOrderOpDto")
+            dataSource = "", responseLabel = "Response<PostOrderOpDto>", responseClassLabel = OP_DTO_CLASS_LABEL)
     Response<PostOrderOpDto> editOrder(PostOrderEditRequest request);
 
 
     /**
      * Cancels an existing order, using the same request shape as editOrder.
      */
-    @ServiceInfo(serviceId = "30000015", sysId = "98", sysDatacome = "98",
-            sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
+    @ServiceInfo(serviceId = "30000015", sysId = SYS_ID, sysDatacome = SYS_ID,
+            sysName = SYS_NAME, sysDataComeName = SYS_NAME,
             serviceName = "cancelOrder", serviceFunction = "取消行程单邮寄订单",
-            dataSource = "", responseLabel = "Response<PostOrderOpDto>", responseClassLabel = "com.melrefen.toc.api.ews.dto.PostOrderOpDto")
+            dataSource = "", responseLabel = "Response<PostOrderOpDto>", responseClassLabel = OP_DTO_CLASS_LABEL)
     Response<PostOrderOpDto> cancelOrder(PostOrderEditRequest request);
 
 
@@ -59,10 +75,10 @@
      * The only method here that returns PostOrderDto; responseClassLabel names the element type,
      * not the List.
      */
-    @ServiceInfo(serviceId = "30000016", sysId = "98", sysDatacome = "98",
-            sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
+    @ServiceInfo(serviceId = "30000016", sysId = SYS_ID, sysDatacome = SYS_ID,
+            sysName = SYS_NAME, sysDataComeName = SYS_NAME,
             serviceName = "queryOrder", serviceFunction = "查询行程单邮寄订单",
-            dataSource = "", responseLabel = "Response<List<PostOrderDto>>", responseClassLabel = "com.melrefen.toc.api.ews.dto.PostOrderDto")
+            dataSource = "", responseLabel = "Response<List<PostOrderDto>>", responseClassLabel = ORDER_DTO_CLASS_LABEL)
     Response<List<PostOrderDto>> queryOrder(PostOrderQueryRequest request);
 
 
@@ -70,9 +86,9 @@
     /**
      * Takes a list request of callbacks and answers with a list of PostOrderOpDto results.
      */
-    @ServiceInfo(serviceId = "30000017", sysId = "98", sysDatacome = "98",
-            sysName = "电子发票管理平台", sysDataComeName = "电子发票管理平台",
+    @ServiceInfo(serviceId = "30000017", sysId = SYS_ID, sysDatacome = SYS_ID,
+            sysName = SYS_NAME, sysDataComeName = SYS_NAME,
             serviceName = "callback", serviceFunction = "回调行程单邮寄订单",
-            dataSource = "", responseLabel = "Response<List<PostOrderOpDto>>", responseClassLabel = "com.melrefen.toc.api.ews.dto.PostOrderOpDto")
+            dataSource = "", responseLabel = "Response<List<PostOrderOpDto>>", responseClassLabel = OP_DTO_CLASS_LABEL)
     Response<List<PostOrderOpDto>> callback(PostOrderCallbackListRequest request);
 }
